Tender rows on the home requirement list show the wrong budget whenever the amount is not a whole number or is very large: the fraction vanishes and huge sums are capped. Show the real amount, to the cent at most, leaving ordinary whole budgets displayed as now.

The tender row builds its money text by casting dto.getBudgetAmount() to int and placing the result between ￥ and 元. The cast does two kinds of damage. It throws away everything after the decimal point, and, the getter most likely returning a double, it pins anything above the int range to the largest int. A budget of 1500.75 reads ￥1500元, one of 0.5 reads ￥0元, and one of 3000000000 reads ￥2147483647元, which is simply a false figure on a row people use to judge a tender.

Dropping the cast and concatenating the value, as the software rows do with getPrice(), is tempting but wrong here. A double of 1500 would turn into 1500.0, and large values would slip into scientific notation. Casting to long instead cures only the size problem and still loses the cents. A DecimalFormat with the pattern 0.## handles both: it prints plain digits without grouping, keeps at most two decimals and omits them when they are zero. With it, 1500.75 gives ￥1500.75元, 3000000000 gives ￥3000000000元, and 1500 still gives ￥1500元.

The formatter takes its symbols from the device locale by default, which could bring a decimal comma or non-Latin digits into the text. I fix the symbols to Locale.US so the row looks the same on every phone, as the concatenated int does today. Amounts with more than two decimals are rounded, so 1500.999 becomes 1501; that is closer to the truth than the present 1500. A single decimal stays single, so 0.5 reads ￥0.5元.

The comment beside the software price contrasts it with the int cast for tender budgets, so it has to be reworded, while the price text itself stays as it is. A test should bind tender rows with budgets of 0, 1500, 1500.75, 0.5 and 3000000000 and check the exact money text, ideally once more under a default locale that writes decimals with a comma.

@@ -23,7 +23,10 @@
 import com.fensaro.jf.mobile.present.util.DateUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 项目需求广播
@@ -149,9 +152,12 @@
         holder.organization.setText(dto.getPurUnitName());
         holder.place.setText(dto.getProjectCity());
 
-        // The cast to int drops any fractional part of the budget. If the budget is, for example,
-        // 1500.75, the row shows ￥1500元.
-        String money = "￥" + (int)dto.getBudgetAmount() + "元";
+        // The budget keeps at most two decimals, and zero decimals are left out. For example,
+        // 1500.75 shows as ￥1500.75元 and 1500 as ￥1500元. The symbols are fixed so that the
+        // device locale does not change the digits or the decimal point.
+        DecimalFormat budgetFormat = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String money = "￥" + budgetFormat.format(dto.getBudgetAmount()) + "元";
         holder.money.setText(money);
 
         // The lambda captures this bind's bean, so a tap reports the bean that was shown even if
@@ -189,8 +195,8 @@
         holder.organization.setText(org);
         holder.place.setText(dto.getAddr());
 
-        // The price is concatenated in its own string form, without the int cast used for tender
-        // budgets.
+        // The price is concatenated in its own string form, without the decimal formatting used
+        // for tender budgets.
         String money = "￥" + dto.getPrice() + "元";
         holder.money.setText(money);
 
